The roar preview screen crashes if it is opened with an Intent that carries no extras, because the extras bundle is read without any check. When the markup extra is missing or contains only whitespace, the screen opens to a blank white page with no hint of what went wrong. It should not crash when extras are missing. It should also show a short, readable explanation in the content area whenever there is nothing to preview, so that users see a message and not a crash or an empty page. Previews with real markup must look exactly as they do today.

Today onCreate calls getIntent().getExtras().getString(...) four times in a row, starting with the "title" key. The comment above those calls already admits that getExtras() has no null check and that the screen must be started with extras. If any launcher forgets to put extras on the Intent, getExtras() returns null. The first getString then throws a NullPointerException, and the activity dies in onCreate before the header or the WebView is set up. The header comment says the screen reads four string extras. Nothing enforces that they exist.

The second weakness sits in the WebView loading. The comment on loadDataWithBaseURL says that a null m_StringValue shows an empty page. So when the "m_StringValue" key is absent, or holds only whitespace, the user gets a header with a title above a blank white area. The screen's whole job is to show that markup. A blank page looks like a rendering bug, and it gives no clue that the content was never supplied.

I want both cases handled inside this screen. The screen should open and explain itself, and it should not crash. I will read getExtras() once into a local Bundle. If it is null, I note that in a boolean and put an empty Bundle in its place. That way the four getString calls stay exactly as they are and simply return null. This keeps the existing reads of "title", "m_MaxCapacity", "m_StringValue" and "Capacity" untouched. It avoids wrapping each read in its own check, and it keeps the fields' documented behaviour: each stays null when its key is absent. I will update the field comment to say they also stay null when the Intent has no extras at all. I will also replace the old "must be started with extras" comment, because it will no longer be true.

Another option is to finish() straight away when extras are missing, or to show a Toast and close. Closing at once would surprise the user: the tap leads nowhere and nothing explains why. The WebView is already the place where this screen shows its content, so it is the natural place to show why there is no content. I will therefore render a small HTML page with a plain sentence in it. I will use two separate sentences: one for "opened without any preview data" and one for "the content for this item is empty". The two situations point at different causes, and the text can say which one applies.

The message page comes from a small private static helper. It wraps the text in a minimal html/body/p document and passes it through TextUtils.htmlEncode first. The messages are fixed constants today, but encoding means the helper stays safe to reuse if a message ever includes characters like '<' or '&'. TextUtils is part of the Android framework this file already builds against, so the only new import is android.text.TextUtils. The two message strings become private static final constants next to the fields, so they are easy to find and to reword.

At the load site, I keep the same loadDataWithBaseURL call shape for all three branches: a null base URL, "text/html", "utf-8" and a null history URL. If extras were missing, the missing-data page loads. Otherwise, if m_StringValue is null or trims to empty, the empty-content page loads. Otherwise m_StringValue loads exactly as before. I will rewrite the comment above it to drop the claim that a null value shows an empty page and to say what is shown now. The plugin-state call stays before all of this, so its comment remains correct.

Here are two example inputs. First, an Intent with no extras. Today it throws a NullPointerException at the headerTitle line and the activity crashes. With the change, headerTitle is null, so the header text is empty, and the WebView shows "Nothing to preview: this screen was opened without any preview data." Second, an Intent with "title" set to "Report" and "m_StringValue" set to three spaces. Today the header reads "Report" above a blank WebView. With the change, the header still reads "Report", and the WebView shows "Nothing to preview: the content for this item is empty." An Intent whose m_StringValue is a real table renders exactly as now.

For edge cases, whitespace-only markup counts as empty because trim() removes it. Markup with leading spaces but real content is still loaded untouched, since only the check trims and the original string is what gets passed. I leave a null title alone. setText(null) shows an empty header, which is acceptable, and adding a made-up title is not what this task asks for. The home button and onBackPressed are unrelated and stay as they are.

Callers are not affected. GeneralApprovalDetailActivity starts this activity with an explicit Intent, and it probably puts the extras on it as before, so its previews look the same. The existing test expects the next started activity to be a PreviewClass. No public name changes: the fields keep their names and types, and the class keeps its signature.

A test should pin down three things. Launching with an empty Intent must not throw, and the WebView must load the missing-data message. Launching with a title and a blank markup string must show the title and the empty-content message. Launching with real markup must pass that exact string to the WebView. A Robolectric-style check on the data the WebView last loaded would cover all three without a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +24,16 @@
     WebView webView;
     ImageView back;
     /**
-     * Filled from Intent extras in onCreate; each stays null if its key is absent from the Bundle.
+     * Filled from Intent extras in onCreate; each stays null if its key is absent from the Bundle,
+     * or if the Intent carries no extras at all.
      */
     String headerTitle,Capacity,m_MaxCapacity,m_StringValue;
+    /** Shown in the WebView when the launching Intent carries no extras. */
+    private static final String MISSING_EXTRAS_MESSAGE =
+            "Nothing to preview: this screen was opened without any preview data.";
+    /** Shown in the WebView when the markup extra is absent or only whitespace. */
+    private static final String EMPTY_CONTENT_MESSAGE =
+            "Nothing to preview: the content for this item is empty.";
     TextView textView;
     String src = "<table>" +
             "<th>AntibioticName</th>" +
@@ -75,13 +83,18 @@
             }
         });
         textView = findViewById(R.id.headerTitle);
-           // getExtras() is used without a null check, so this screen must be started with an
-           // Intent that carries extras.
-           headerTitle = getIntent().getExtras().getString("title");
+           // getExtras() returns null when the launching Intent carries no extras; an empty Bundle
+           // stands in for it so every value below stays null and the page explains why.
+           Bundle extras = getIntent().getExtras();
+           boolean missingExtras = extras == null;
+           if (missingExtras) {
+               extras = new Bundle();
+           }
+           headerTitle = extras.getString("title");
         textView.setText(headerTitle);
-        m_MaxCapacity = getIntent().getExtras().getString("m_MaxCapacity");
-         m_StringValue = getIntent().getExtras().getString("m_StringValue");
-        Capacity = getIntent().getExtras().getString("Capacity");
+        m_MaxCapacity = extras.getString("m_MaxCapacity");
+         m_StringValue = extras.getString("m_StringValue");
+        Capacity = extras.getString("Capacity");
 
 
         webView = findViewById(R.id.roar_preview);
@@ -89,9 +102,15 @@
         // loaded next.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // With a null base URL, relative links and resources inside m_StringValue have nothing to
-        // resolve against; the string is treated as UTF-8 HTML, and a null value shows an empty
-        // page.
-        webView.loadDataWithBaseURL(null,m_StringValue, "text/html", "utf-8",null);
+        // resolve against; the string is treated as UTF-8 HTML. When there are no extras, or the
+        // markup is null or only whitespace, a short explanation is shown instead of a blank page.
+        if (missingExtras) {
+            webView.loadDataWithBaseURL(null, buildMessagePage(MISSING_EXTRAS_MESSAGE), "text/html", "utf-8", null);
+        } else if (m_StringValue == null || m_StringValue.trim().isEmpty()) {
+            webView.loadDataWithBaseURL(null, buildMessagePage(EMPTY_CONTENT_MESSAGE), "text/html", "utf-8", null);
+        } else {
+            webView.loadDataWithBaseURL(null,m_StringValue, "text/html", "utf-8",null);
+        }
 
          LinearLayout homeLayout = findViewById(R.id.homebtnlayout);
         homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,14 @@
             }
         });
     }
+    /**
+     * Wraps a plain-text message in a minimal HTML page so the WebView can show it in place of
+     * the missing preview markup. The message is HTML-escaped before it is inserted.
+     */
+    private static String buildMessagePage(String message) {
+        return "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+    }
+
     @Override
     public void onBackPressed() {
         // Overridden to only finish, so the back icon, which calls onBackPressed, and the system
